When an MNP registration is queued for offline sync, the screen only learns that something was saved, not which application it was. The agent therefore has no reference to note or quote later. Make the queued record's application id available to the screen by the time it is told about the save.

After insertOfflineSyncItems writes the row, the view model calls updateOfflineSyncLiveData, which sets offlineSyncLiveData to true on the Main dispatcher. That Boolean is the only thing this step publishes. A screen can confirm that a record was saved, but it cannot tell the agent which one, even though appId is in scope at the call.

I want to publish the id through a separate read-only LiveData<String> with a private backing field, the pattern lingualLiveData already follows. Turning offlineSyncLiveData into a String or a wrapper would be more compact, but it is a public var of type MutableLiveData<Boolean>, and MnpActivity, which uses this view model, probably observes it as such. The screen also should not work out the id from what it submitted: a blank id is probably replaced before the request is built, so the only reliable value is the one that goes into the queued request. I still have to check that appId is that value.

Order matters. If the id were posted separately, an observer reacting to true could read a missing or outdated id. I therefore pass appId to updateOfflineSyncLiveData and set the id first and the flag second, inside the same Main coroutine. The call stays after the insert, so no id is announced before insertOfflineSyncItems returns. Until the first save, the new LiveData holds no value, so a reader must accept null. A second save replaces the id and sets the flag to true again.

With an appId of "A-17", the present code delivers only true. With the new code, offlineSyncApplicationIdLiveData holds "A-17" and then offlineSyncLiveData becomes true. If "A-18" is queued next, the id becomes "A-18" before true is set again. A test should read the id from inside an observer of offlineSyncLiveData when it receives true, compare it with the id in the inserted request, and check that the id is null while the flag is still at its initial false.

@@ -106,6 +106,15 @@
     // set to true once a record has been saved for offline sync
     var offlineSyncLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
+    // application id of the record last saved for offline sync
+    private val _offlineSyncApplicationIdLiveData = MutableLiveData<String>()
+    /**
+     * Read-only view of the backing field. It has no value until a record has been saved, and it
+     * is set just before offlineSyncLiveData, so an observer of that flag can read it.
+     */
+    val offlineSyncApplicationIdLiveData: LiveData<String>
+        get() = _offlineSyncApplicationIdLiveData
+
 
     private val mTAG = MnpViewModel::class.java.simpleName
 
@@ -399,16 +408,18 @@
             )
             logger.info(mTAG + "offlineSyncData inserted in DB ", offlineSyncData.toString())
             appDatabase.getFormSessionDao().insertOfflineSyncItems(offlineSyncData)
-            updateOfflineSyncLiveData()
+            updateOfflineSyncLiveData(appId)
         }
     }
 
     /**
      * Runs on Main because LiveData.setValue throws when called from a background thread, and this
-     * is called from an IO coroutine.
-     */
-    private fun updateOfflineSyncLiveData() {
+     * is called from an IO coroutine. The application id is set before the flag, so observers of
+     * the flag always find the id of the record it announces.
+     */
+    private fun updateOfflineSyncLiveData(applicationId: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            _offlineSyncApplicationIdLiveData.setValue(applicationId)
             offlineSyncLiveData.setValue(true)
         }
     }
